When the update list is fetched again after a location has been chosen, the current app and plist URLs keep the values from the earlier fetch. A fresh parse should bring the chosen location's current URLs up to date, so callers never install from outdated links.

Right now `parse` clears `appUpdate` and rebuilds it from the `appUpdate` array. It never touches `currentLocationName`, `currentAppUrl` or `currentPlistUrl`. Those three are set only in `setCurrentLocationName`, which copies the two URLs out of the map at the moment of selection. So a second response that changes the URLs for an already chosen location updates the map but leaves the cached pair stale. For example, parse `{"appUpdate":[{"locationName":"cn","appUrl":"a1","plistUrl":"p1"}]}`, select "cn", then parse the same payload with "a2"/"p2". `getAppUpdateUrlByLocationName("cn")` now gives "a2", but `getCurrentAppUrl()` still gives "a1". With the new lines it gives "a2" and `getCurrentPlistUrl()` gives "p2".

Callers could re-run `setCurrentLocationName(getCurrentLocationName())` after every fetch. That is easy to forget, and it throws NullPointerException if the location disappeared. I would rather have `parse` refresh the selection itself, once the loop has filled the map. I put the lookup in a small private helper instead of calling the public setter. That way `parse` never throws because of a selection, and `setCurrentLocationName` keeps its documented behaviour exactly.

For edge cases: with no location chosen yet (`currentLocationName` is null), the helper does nothing. If the chosen name is missing from the new response, I leave both URLs as they were instead of nulling them. Callers then still hold the last known links, and no caller that reads them today starts seeing null. If `getJSONArray` throws, the helper is never reached, so the cached pair stays as before, matching the existing early failure. One side effect is welcome. If an earlier `setCurrentLocationName` with an unknown name left the name changed but the URLs old, a later response that does contain that name now brings the URLs in line with it.

The comment in `parse` gets a sentence saying that the current selection is refreshed. A test should pin four cases: the re-parse above, giving "a2"/"p2"; a re-parse without "cn" keeping "a1"/"p1"; a parse with nothing selected leaving all three getters null; and selecting an unknown name followed by a parse that includes it, filling the URLs.

@@ -44,6 +44,10 @@
 			tmp.setAppUrl(tempjsonobj.getString("appUrl"));
 			appUpdate.put(tempjsonobj.getString("locationName"), tmp);
 		}
+
+		// A location chosen before this parse gets its current URLs from the new data; if the
+		// response no longer lists it, the earlier URLs are kept.
+		refreshCurrentUrls();
 	}
 
 	public Map<String, BeanAppUpdateUrl> getAllAppUpdateInfo() {
@@ -80,6 +84,17 @@
 		this.currentPlistUrl = appUpdate.get(currentLocationName).getPlistUrl();
 	}
 
+	private void refreshCurrentUrls() {
+		if (currentLocationName == null) {
+			return;
+		}
+		BeanAppUpdateUrl current = appUpdate.get(currentLocationName);
+		if (current != null) {
+			this.currentAppUrl = current.getAppUrl();
+			this.currentPlistUrl = current.getPlistUrl();
+		}
+	}
+
 	public String getCurrentAppUrl() {
 		return currentAppUrl;
 	}
